Item clicks in the list adapter base can report the wrong thing. The position handed to the click listener is the last laid-out position, so a tap after the data changes but before the next layout can name a different item than the one the user saw, or a removed one. The comment there claims removed items are ignored, but they are not. When one adapter is shared by several RecyclerViews, detaching any of them leaves the listener with a null or wrong RecyclerView, and new item views lose their layout params. Clicks should report the item and list actually tapped.

The base adapter keeps a single `mRecyclerView` field. Each call to `onAttachedToRecyclerView` overwrites it, and `onDetachedFromRecyclerView` sets it to null, whichever RecyclerView is detaching. Two things read it. The int-layout `ViewHolder` constructor uses it as the inflation parent. `onClick` passes it to the item click listener. The click position comes from `getLayoutPosition()`, and the click is dropped only when that position is negative or past `getItemCount()`.

The position is the more serious problem. A layout position is where the holder sat in the last layout pass. It says nothing about data changes that have been notified but not yet laid out. The comment above the check says taps are ignored while the position is NO_POSITION, "such as during a removal". That is not true of the layout position. A removed holder keeps its old layout position until the next layout, and it can still be tapped during that window or while its removal animation runs. The adapter position is the value that turns into NO_POSITION for removed items, and also after `notifyDataSetChanged` until the next layout.

Here are two concrete cases. Say the data is [a, b, c, d, e]. A subclass removes b and notifies the removal. The user taps the view showing d before the next layout. The old code reads layout position 3 and passes it on, and `getItem(3)` on [a, c, d, e] gives e. With the adapter position, the same tap gives 2, which is d. In the second case, `setData` swaps in six new items and calls `notifyDataSetChanged`. A tap on the row that showed e, at layout position 4, passes the bounds check because 4 < 6 and reports the new fifth item, which the user never saw. With the adapter position the tap gets NO_POSITION and is ignored. The existing `position >= 0 && position < getItemCount()` check handles NO_POSITION as it is, so the rest of the condition stays.

There is a snag. The preview activity calls `createViewHolder(container, 0)` and uses the holder inside a pager container, not a RecyclerView. The adapter position belongs to a holder owned by a RecyclerView, and for a holder with no owner it is probably NO_POSITION. Switching to it unconditionally could silently kill clicks in that pager, and those clicks should keep working. So I only use the adapter position when the item view actually sits in a RecyclerView. I decide that from `itemView.getParent()`, because a clicked child of a RecyclerView always has it as its direct parent, including during a disappear animation. Otherwise I keep `getLayoutPosition()` exactly as today, so the pager path reports what it reports now.

The same parent lookup fixes the RecyclerView argument. Today the listener gets whatever `mRecyclerView` holds. That is null after any detach, and it is the wrong list if the adapter was attached to a second RecyclerView after the one being tapped. The view's own parent is the RecyclerView the user touched, so that is what I pass. When the holder is not in a RecyclerView, I fall back to the adapter's most recently attached one, which matches today's behaviour for the pager case.

For the adapter-level reference, I replace the single field with a list of attached RecyclerViews. Attach moves the RecyclerView to the end, removing it first so a repeat attach does not create a duplicate. Detach removes only the RecyclerView that is detaching. A small private helper returns the last entry, or null when the list is empty. Take an adapter attached to A and then B, after which A detaches. Today `mRecyclerView` becomes null while B is still showing the adapter. With the list, B is still returned. Detaching the only RecyclerView still ends in null, as before.

The inflation parent uses that helper instead of the field. This matters for the same shared case. With a null parent, `inflate(id, null, false)` drops the root's layout_width and layout_height, and every holder created for B after A detaches would get default params. Using the most recently attached RecyclerView keeps the params generated from a real parent whenever one exists. The comment on that constructor names `mRecyclerView`, so it has to be reworded to match. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. The codebase's library version is not pinned by anything I rely on here, and this adapter is never nested in a ConcatAdapter as far as I can tell.

I considered taking the parent from `onCreateViewHolder` instead of a remembered RecyclerView. That is the parent RecyclerView actually passes in. But subclasses implement `onCreateViewHolder` and `createViewHolder` is final, so the base class has no hook to capture it without changing every subclass constructor. The subclasses seen so far build holders from a layout id through the existing constructor. Keeping that constructor's signature leaves them untouched.

The new code needs `java.util.ArrayList` for the list and `android.view.ViewParent` for the parent check, so both imports go in. No public names change. `setOnItemClickListener`, `OnItemClickListener`, `getItem` and the `ViewHolder` constructors stay the same. `findViewById`, `getItemView` and `getContext` continue to work as subclasses already use them. The new lookup method lives in the inner `ViewHolder` as private, so subclasses cannot come to depend on it.

A few edge cases remain. A click can arrive while the view is being detached but is still parented to the RecyclerView. The adapter position correctly reports NO_POSITION there, and the click is dropped. If a RecyclerView is attached twice without a detach in between, it appears in the list only once. If the pager-hosted holder is clicked, the behaviour is identical to today: layout position, then the attached RecyclerView or null.

Tests should pin down several things. Removing an item and tapping a later row before layout must report that row's current index. Tapping any row after `setData` and before layout must not call the listener. With an adapter attached to two RecyclerViews, a click in the second must receive the second after the first detaches. A holder inflated in that state must get its layout params from the remaining RecyclerView. A holder hosted outside any RecyclerView must still deliver its bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public abstract class AppAdapter<T> extends RecyclerView.Adapter<AppAdapter<?>.ViewHolder> {
 
     private final Context mContext;
-    private RecyclerView mRecyclerView;
+    /** 适配器当前绑定的 RecyclerView，同一个适配器可以同时设置给多个 RecyclerView */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private List<T> mDataSet;
     private OnItemClickListener mItemClickListener;
 
@@ -76,7 +79,10 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        // The same adapter may be set on several RecyclerViews; each one is remembered until it
+        // detaches, and the most recent one is used when a holder has no RecyclerView of its own.
+        mRecyclerViews.remove(recyclerView);
+        mRecyclerViews.add(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
             // A RecyclerView without a layout manager shows nothing, so one is supplied on attach.
             recyclerView.setLayoutManager(generateDefaultLayoutManager(mContext));
@@ -85,15 +91,23 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        // Only the RecyclerView that detaches is forgotten; others still showing this adapter stay.
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * 最近绑定且尚未解绑的 RecyclerView，没有时返回 null
+     */
+    private RecyclerView getAttachedRecyclerView() {
+        return mRecyclerViews.isEmpty() ? null : mRecyclerViews.get(mRecyclerViews.size() - 1);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // mRecyclerView as the parent gives the item correct layout params; attachToRoot is
-            // false because RecyclerView adds the view itself.
-            this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
+            // The RecyclerView the adapter is attached to, as the parent, gives the item correct
+            // layout params; attachToRoot is false because RecyclerView adds the view itself.
+            this(LayoutInflater.from(getContext()).inflate(id, getAttachedRecyclerView(), false));
         }
 
         public ViewHolder(View itemView) {
@@ -114,12 +128,32 @@
 
         @Override
         public void onClick(View view) {
+            RecyclerView recyclerView = getOwnerRecyclerView();
+            int position;
+            if (recyclerView != null) {
+                // Inside a RecyclerView the adapter position reflects pending data changes: it is
+                // NO_POSITION (-1) once the item is removed, or after the data set is replaced and
+                // before the next layout, so a tap never reaches an item it was not showing.
+                position = getAdapterPosition();
+            } else {
+                // Outside a RecyclerView (for example in a pager) there is no adapter position;
+                // the position last bound to this holder is used as before.
+                position = getLayoutPosition();
+                recyclerView = getAttachedRecyclerView();
+            }
             // The position is checked against the item count, which ignores taps while it is
-            // NO_POSITION (-1), such as during a removal.
-            int position = getLayoutPosition();
+            // NO_POSITION (-1).
             if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+                mItemClickListener.onItemClick(recyclerView, view, position);
             }
+        }
+
+        /**
+         * 条目当前所在的 RecyclerView，条目不在 RecyclerView 中时返回 null
+         */
+        private RecyclerView getOwnerRecyclerView() {
+            ViewParent parent = itemView.getParent();
+            return parent instanceof RecyclerView ? (RecyclerView) parent : null;
         }
     }
 
